The forecourt store-summary task does not always finish or tell its listeners what happened. If the store key is empty, it logs a warning and then goes silent: no success, no error, so whatever waits on the task waits forever. If the server replies without a store detail body, the success handler runs into the missing object and fails instead of finishing. Every run should end in exactly one outcome. An empty store key should end as an error. A reply with no detail should end as a success whose broadcast says it has no content, and it should not touch the stored detail or the calendar. Full replies should behave as they do today.

The task works like this today. setParameters stores the context and the BaseTaskParameters and fixes the success Intent: action ACTION_FORECOURT_STORE_DETAIL, "success" true and "has_content" true. getRequest reads the reporting period from GlobalCalendar and hands off to getStoreDetail. That method sends a GET only when StringMatchUtils.isNotEmpty(storeId). The listeners route to onSuccess(response) and onError(error). onSuccess pushes the detail into the ForecourtDataModel singleton, passes response.getReportingPeriodID() to the calendar, and calls super.onSuccess().

The first hole is the empty-store branch. The comment says it plainly: only a warning is logged, no request goes out, and neither listener runs. getRequest still returns null as usual, so the base class probably treats the request as already dispatched and waits for a callback that never comes. Take a store key of "". Today the only effect is the log line "No store id", and the task stays pending. The fix is to call the error listener from that branch with a VolleyError carrying the same text as the warning. The task then ends through the same onError path as a network failure. VolleyError is already imported and its String constructor is part of Volley, so nothing new is needed. I keep the warning, because it is still useful in the log.

I could have thrown a PulseException instead, from getRequest or setParameters. setParameters only checks the number and types of its arguments, and throwing there would move the failure to a different point in the task's life than other load failures. Callers would then need a second way to handle it. Routing through the error listener keeps one error path. One thing still to check is that the base class copes with onError running synchronously, before getRequest has returned its null. It probably only records the result and broadcasts, but that is the one ordering change here.

The second hole is a reply that carries no body. Depending on how PulseRestRequest parses, a body of "null" or an empty object probably arrives as a null ForecourtStoreDetail. Under the present lines, onSuccess(null) builds the summary item with null and stores null in the model. It then calls null.getReportingPeriodID(), which throws a NullPointerException inside the Volley delivery. The task never reaches super.onSuccess(), and the model has already lost its previous detail.

The fixed Intent already has a "has_content" extra that is always true. That is the natural place to report an empty reply. Receivers can already read the extra, and for them a reply without content is not an error. So a null response leaves the model and the calendar untouched. It logs a warning, replaces the Intent with one that has "has_content" false and "success" true, and finishes with super.onSuccess(). With a response of null, the result moves from a crash with the model cleared to a broadcast of ACTION_FORECOURT_STORE_DETAIL with has_content false, and the earlier detail still sitting in ForecourtDataModel.

I also considered clearing the model on an empty reply so no stale data survives. Other screens probably read ForecourtDataModel directly, without waiting for the broadcast. Wiping it would blank them out on a reply that only carried no news. The has_content flag already tells interested receivers not to trust the stored detail for this round, so I leave the model alone.

Because onSuccess can now swap the Intent, the Intent can no longer be treated as fixed in setParameters. If the same task object handled an empty reply and then a full one, the stale has_content false would carry over. So the full-reply path sets a has_content true Intent before doing its work. To avoid spelling out the action string and the extra keys in three places, I build the Intent in one private helper that takes the has_content value. The action string and the key names move into private constants. Their values stay exactly as they are, since receivers match on them.

Several comments become false and must change. The header promised that a reply always stores the detail. The comment above getStoreDetail said the task gets no callback. The comment in getRequest spoke of a request "if any" being queued. The comment in setParameters said onSuccess never replaces the Intent. Each one is reworded to describe the new behaviour. The comment on the error listener, that errors pass on without a log entry, stays true, because the empty-store case logs in getStoreDetail, not in the listener.

Some things stay as they are. The reporting period still comes from GlobalCalendar and not from the parameters. Only the store key is read from mParameters. The request spec and parameters are unchanged, and so is the ForecourtStoreSummaryItem call. The Tasks entry STORE_SUMMARY_FORECOURT goes on referring to this class with the same constructor, and setParameters takes the same two arguments. For a full reply, the broadcast is identical to today's: same action, success true, has_content true. The visible differences are the new error callback for an empty store key and the new has_content false broadcast for an empty reply.

A test should pin down three cases. First, with a store key of "", the error listener fires once with the message "No store id", and no request reaches PulseRequestManager. Second, with a null response, ForecourtDataModel keeps whatever detail it had, checkReportingPeriodUpToDate is not called, and the Intent passed on success has has_content false. Third, a null reply followed by a full reply on the same task ends with has_content true and the new detail stored.

@@ -1,9 +1,10 @@
 /*
  * Loads the store-level forecourt detail for the current reporting period and records it in shared
  * state. setParameters takes BaseTaskParameters and sets the success Intent in advance. getRequest
- * takes the reporting period from GlobalCalendar rather than from the parameters. On a reply,
- * onSuccess stores the detail in the ForecourtDataModel singleton and gives GlobalCalendar the
- * reporting period that came back.
+ * takes the reporting period from GlobalCalendar rather than from the parameters. An empty store
+ * key ends the task through the error path. On a reply with a detail, onSuccess stores it in the
+ * ForecourtDataModel singleton and gives GlobalCalendar the reporting period that came back; a
+ * reply without a detail still succeeds, but with has_content false and no shared state touched.
  */
 package com.norsarel.pcr.pulse.tasks.web.forecourt;
 
@@ -36,14 +37,18 @@
 public class ForecourtStoreSummaryWebRequest extends WebTaskRequest<ForecourtStoreDetail> {
 
     private static final String TAG = ForecourtStoreSummaryWebRequest.class.getName();
+    private static final String ACTION_FORECOURT_STORE_DETAIL = "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_DETAIL";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_HAS_CONTENT = "has_content";
+    private static final String NO_STORE_ID = "No store id";
     /**
      * Only the store key is read from it.
      */
     private BaseTaskParameters mParameters;
 
     private void getStoreDetail(Context context, String storeId, Integer reportingPeriod, Response.Listener<ForecourtStoreDetail> listener, Response.ErrorListener errorListener) {
-        // With an empty store id, only a warning is logged. No request is sent and neither
-        // listener runs, so the task gets no success or error callback.
+        // With an empty store id, no request is sent. A warning is logged and the error listener
+        // runs at once, so the task still ends with an error callback.
         if(StringMatchUtils.isNotEmpty(storeId)) {
             Map<String, String> params = new HashMap<>();
             updateStoreId(params, storeId);
@@ -52,7 +57,8 @@
             PulseRestRequest<ForecourtStoreDetail> request = PulseRestRequest.get(ForecourtStoreDetail.class, params, PulseUriSpec.FORECOURT_STORE_DETAIL, listener, errorListener);
             PulseRequestManager.getInstance(context).executeRequest(request);
         } else {
-            PulseLog.getInstance().w(TAG, "No store id");
+            PulseLog.getInstance().w(TAG, NO_STORE_ID);
+            errorListener.onErrorResponse(new VolleyError(NO_STORE_ID));
         }
     }
 
@@ -75,11 +81,20 @@
         });
 
 
-        // Returns null; the request, if any, was already queued in getStoreDetail.
+        // Returns null; getStoreDetail has already queued the request or reported the error.
         return null;
     }
 
     public void onSuccess(ForecourtStoreDetail response) {
+        if (response == null) {
+            // A reply without a detail still finishes the task. Receivers are told there is no
+            // content, and the stored detail and the calendar are left as they were.
+            PulseLog.getInstance().w(TAG, "Store detail reply has no content");
+            setIntent(buildResultIntent(false));
+            super.onSuccess();
+            return;
+        }
+        setIntent(buildResultIntent(true));
         new ForecourtStoreSummaryModel.ForecourtStoreSummaryItem().setObjectData(response);
         ForecourtDataModel model = ForecourtDataModel.getInstance();
         model.setForecourtStoreDetail(response);
@@ -98,8 +113,16 @@
 
         setContext((Context) params[0]);
         mParameters = (BaseTaskParameters) params[1];
-        // The Intent is fixed here, so every success of this task carries
-        // ACTION_FORECOURT_STORE_DETAIL, and onSuccess does not replace it.
-        setIntent(new Intent().setAction("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_DETAIL").putExtra("success", true).putExtra("has_content", true));
+        // Every success of this task carries ACTION_FORECOURT_STORE_DETAIL. onSuccess sets the
+        // Intent again for each reply, with has_content false when the reply has no detail.
+        setIntent(buildResultIntent(true));
+    }
+
+    /**
+     * Builds the broadcast for a finished load. has_content is false when the reply carried no
+     * store detail.
+     */
+    private Intent buildResultIntent(boolean hasContent) {
+        return new Intent().setAction(ACTION_FORECOURT_STORE_DETAIL).putExtra(EXTRA_SUCCESS, true).putExtra(EXTRA_HAS_CONTENT, hasContent);
     }
 }
